The key card tests check the consent and card number steps from one side only. The test for a number with letters leaves the left number blank, so a blank field could explain the refusal just as well. The face access test would still pass if Confirm offered the stored photo before both terms were ticked, and it never checks that reusing that photo gets the terms signed. Activation with face access on, or with ticks missing, is untested.

Please cover these cases so that a lost consent check shows up. Keep every existing check at least as strict.

The tests I want to strengthen guard the two places where a user commits to something: entering a card number, and agreeing to the terms before face access or the card is activated. Each test goes through the right screens, but several assertions would also hold if the rule they are named after were gone. I want each of these tests to fail when its own rule breaks.

The clearest case is aCardNumberWithLettersIsRefusedAndNothingOpens. It writes "34A6" into the second EditText and never touches the first, so the left number is whatever the screen starts with, probably blank. It then asserts that DoorRoutes.CARDS is empty and that ShowResultActivity is not on top. If the screen stopped looking at letters but still insisted on a left number, both assertions would hold and the test would stay green.

With the new lines the left number is "12" and the right number is "34A6", so the letter is the only thing wrong. The store must still be empty, and the input screen must still be the current one. The test then replaces "34A6" with "3456" on the same screen, presses Next, and expects one stored card with leftCardNumber "12" and rightCardNumber "3456". That second half shows that the refusal came from the letter and not from some other missing input.

The second weak spot is the early Confirm in faceRecognitionReusesTheStoredPhotoOnceBothTermsAreTicked. With only agreePolicy ticked, the test presses tvConfirm, runs for 1000 and asserts that faceStatus is "INIT". But the same test shows that face recognition turns on only after keycard_face_data_confirm is pressed in a dialog. If Confirm wrongly offered the photo after one tick, faceStatus would still read "INIT" at that moment, and the assertion would miss it.

So a held Confirm needs a fuller definition. After the press, the same screen must still be current, no dialog may offer the stored photo, no agreement may be signed, and faceStatus must still be "INIT". For the input of one ticked box and a wrongly opened offer, the present assertion compares "INIT" with "INIT" and passes, whereas the new one finds the keycard_face_data_confirm button and fails. I put these four checks into one helper, because both the face access screen and the activation screen need them.

That test also covers only one order: the terms first, then the face agreement. A screen that looked only at the face agreement would get past a test that ticks that box last. I add a case that ticks agreeFacePolicy alone, expects Confirm to hold, then ticks agreePolicy and expects the offer. The existing test gains a press with nothing ticked, which is the state in which every user arrives.

Reusing the stored photo has another gap. The test checks faceStatus and imageUrl but not which agreements are recorded, while the retake test does assert that KEYCARD_TERMS and FACE_AGREEMENT are signed. Turning face access on with a stored photo needs the same consent, so I assert the same set there. The screen probably signs on both paths, but I still have to confirm that when the test runs. If it does not, that is a fault in the screen and no reason to soften the assertion. I wait for the signatures separately, because I do not want to claim an order between the signing and the status change.

Activation is tested only with face access turned on and then off again, which must sign KEYCARD_TERMS alone. The opposite case is missing: a screen that never signed the face agreement would satisfy that test completely. I add a case that leaves face on, ticks both agreements, confirms and expects both types. It does not say which screen opens next, since the existing tests do not settle that, and a guess there would make the case fragile.

I also add a case for missing ticks on activation. First Confirm is pressed with nothing ticked, then with the terms ticked and face on but its agreement unticked, and both presses must be held. Turning face off again makes the ticked terms sufficient, so the next Confirm must open InputKeyCardNumberActivity with only KEYCARD_TERMS signed. Ending on a successful Confirm matters, because a button that did nothing at all would otherwise pass.

These cases share a lot of setup: opening a route with its bundle, waiting for the terms, storing a photo on the user, clicking several views and looking up a dialog button. The two stored-photo tests already repeat all of those except waiting for the terms, and more copies would bury the steps that differ. I therefore move the setup into small private functions next to the view lookups. A parameterised test would be the alternative, but these cases differ in their steps and outcomes more than in their data, so separate named tests read better and fail more clearly.

The helper that opens the face access screen always calls waitForTerms. The retake test does that today, while the reuse test does not. Now that the reuse test checks signatures, a Confirm pressed before the agreement ids arrive could make it fail for reasons of timing. The tick test uses the same opening and gets the same wait. That does no harm there, because ticking a box does not depend on how early it happens.

Some details need care. After each held Confirm I run for 1000, as the existing test does, so that a late dialog or request has time to appear and any guard against rapid presses can lapse. The dialog lookup returns null both when no dialog exists and when the latest one lacks the button, so a loading dialog does not count as an offer. On a held press I compare the current activity by identity, because a second instance of the same screen would also mean that something opened.

No existing check gets weaker. In the letters test, asserting that the input screen itself is still current replaces the check that the result screen is not, and it is stricter because it also rules out any other screen. In the activation of a valid card I add the same identity check while the right number is empty. The retake test additionally asserts that faceStatus is "INIT" once the camera opens, since turning down the stored photo must not turn face access on by itself.

Only test code changes, so nothing shifts for users of the app. The new cases rest on behaviour that the existing comments and test names already state, but the refusal of letters with a filled left number and the face activation case are new ground. If either fails on its first run, I would look at the screen before touching the assertion.

@@ -1,5 +1,6 @@
 package com.bralanix.keycard
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,6 +71,55 @@
     }
 
     private fun next(view: View): View = views(view).first { it is android.widget.TextView && it.text.toString() == "Next" }
+
+    /** Clicks the views one after the other. */
+    private fun tap(screen: Activity, vararg ids: Int) {
+        for (id in ids) screen.findViewById<View>(id).performClick()
+    }
+
+    /** The button in the latest dialog; null while there is no dialog that has it. */
+    private fun dialogButton(id: Int): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
+    private fun openCardNumber(d: AppDriver): InputKeyCardNumberActivity {
+        open(d, "/keyCardV2/keyCardNumber", Bundle().apply { putSerializable("bundle_keycard_bean", KeycardRequestBean()) })
+        return d.current() as InputKeyCardNumberActivity
+    }
+
+    /** Opens the face access screen and waits until its terms can be signed. */
+    private fun openWelcomeFace(d: AppDriver): Activity {
+        open(d, "/keyCardV2/welcomeFace", Bundle().apply { putString("bundle_data", "INIT") })
+        val screen = d.current()
+        waitForTerms(d, screen)
+        return screen
+    }
+
+    /** Opens the activation screen and waits until face access is on offer and the terms can be signed. */
+    private fun openActivation(d: AppDriver): Activity {
+        open(d, "/keyCardV2/activation", Bundle().apply { putParcelable("cardStatus", status()) })
+        val screen = d.current()
+        d.runUntil(10_000) { screen.findViewById<View>(R.id.faceLayout).visibility == View.VISIBLE }
+        waitForTerms(d, screen)
+        return screen
+    }
+
+    /** Gives the user a face photo from an earlier key card request. */
+    private fun storeFacePhoto() {
+        val user = DoorRoutes.user()
+        user.addProperty("imageUrl", "https://img.example/face.jpg")
+        user.addProperty("imageSource", "KEYCARD")
+        BackendStandIn.store(DoorRoutes.USER).update(user)
+    }
+
+    /** Confirm with a tick missing: the screen stays, no photo is offered, nothing is signed or turned on. */
+    private fun assertConfirmHeld(d: AppDriver, screen: Activity) {
+        tap(screen, R.id.tvConfirm)
+        d.run(1000)
+        assertSame(screen, d.current())
+        assertNull(dialogButton(R.id.keycard_face_data_confirm))
+        assertEquals(emptySet<String>(), signedTypes())
+        assertEquals("INIT", DoorRoutes.user().get("faceStatus").asString)
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -111,14 +162,14 @@
     @Test
     fun activatingACardStoresItsNumberAndShowsTheResult() {
         val d = AppDriver()
-        open(d, "/keyCardV2/keyCardNumber", Bundle().apply { putSerializable("bundle_keycard_bean", KeycardRequestBean()) })
-        val screen = d.current() as InputKeyCardNumberActivity
+        val screen = openCardNumber(d)
         val (left, right) = editTexts(screen.window.decorView)
         left.setText("12")
         // Next does nothing while the right number is empty.
         next(screen.window.decorView).performClick()
         d.run(1000)
         assertTrue(BackendStandIn.store(DoorRoutes.CARDS).all().isEmpty())
+        assertSame(screen, d.current())
 
         right.setText("3456")
         next(screen.window.decorView).performClick()
@@ -135,13 +186,23 @@
     @Test
     fun aCardNumberWithLettersIsRefusedAndNothingOpens() {
         val d = AppDriver()
-        open(d, "/keyCardV2/keyCardNumber", Bundle().apply { putSerializable("bundle_keycard_bean", KeycardRequestBean()) })
-        val screen = d.current()
-        editTexts(screen.window.decorView)[1].setText("34A6")
+        val screen = openCardNumber(d)
+        val (left, right) = editTexts(screen.window.decorView)
+        // Both numbers are filled in: the letter is all that is wrong.
+        left.setText("12")
+        right.setText("34A6")
         next(screen.window.decorView).performClick()
         d.run(2000)
         assertTrue(BackendStandIn.store(DoorRoutes.CARDS).all().isEmpty())
-        assertFalse(d.current() is ShowResultActivity)
+        assertSame(screen, d.current())
+
+        // With the letter corrected the same screen lets the card through.
+        right.setText("3456")
+        next(screen.window.decorView).performClick()
+        d.runUntil(10_000) { d.current() is ShowResultActivity }
+        val card = BackendStandIn.store(DoorRoutes.CARDS).all().single()
+        assertEquals("12", card.get("leftCardNumber").asString)
+        assertEquals("3456", card.get("rightCardNumber").asString)
     }
 
     @Test
@@ -158,34 +219,45 @@
 
     @Test
     fun faceRecognitionReusesTheStoredPhotoOnceBothTermsAreTicked() {
-        val user = DoorRoutes.user()
-        user.addProperty("imageUrl", "https://img.example/face.jpg")
-        user.addProperty("imageSource", "KEYCARD")
-        BackendStandIn.store(DoorRoutes.USER).update(user)
-        val d = AppDriver()
-        open(d, "/keyCardV2/welcomeFace", Bundle().apply { putString("bundle_data", "INIT") })
-        val screen = d.current()
+        storeFacePhoto()
+        val d = AppDriver()
+        val screen = openWelcomeFace(d)
         // Confirm does nothing until both the terms and the face agreement are ticked.
-        screen.findViewById<View>(R.id.agreePolicy).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        d.run(1000)
+        assertConfirmHeld(d, screen)
+        tap(screen, R.id.agreePolicy)
+        assertConfirmHeld(d, screen)
+
+        tap(screen, R.id.agreeFacePolicy, R.id.tvConfirm)
+        d.runUntil(10_000) { dialogButton(R.id.keycard_face_data_confirm) != null }
+        // The stored photo is offered; only using it turns face recognition on.
         assertEquals("INIT", DoorRoutes.user().get("faceStatus").asString)
-
-        screen.findViewById<View>(R.id.agreeFacePolicy).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        d.runUntil(10_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.keycard_face_data_confirm) != null }
-        // The stored photo is offered; using it turns face recognition on.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.keycard_face_data_confirm).performClick()
+        dialogButton(R.id.keycard_face_data_confirm)!!.performClick()
         d.runUntil(10_000) { DoorRoutes.user().get("faceStatus").asString == "ACTIVE_WAITING" }
         assertEquals("ACTIVE_WAITING", DoorRoutes.user().get("faceStatus").asString)
         assertEquals("https://img.example/face.jpg", DoorRoutes.user().get("imageUrl").asString)
+        // The stored photo needs the same consent as a new one.
+        d.runUntil(10_000) { signedTypes().size == 2 }
+        assertEquals(setOf("KEYCARD_TERMS", "FACE_AGREEMENT"), signedTypes())
+    }
+
+    @Test
+    fun theFaceAgreementAloneDoesNotOfferTheStoredPhoto() {
+        storeFacePhoto()
+        val d = AppDriver()
+        val screen = openWelcomeFace(d)
+        tap(screen, R.id.agreeFacePolicy)
+        assertConfirmHeld(d, screen)
+
+        tap(screen, R.id.agreePolicy, R.id.tvConfirm)
+        d.runUntil(10_000) { dialogButton(R.id.keycard_face_data_confirm) != null }
+        assertTrue(dialogButton(R.id.keycard_face_data_confirm) != null)
     }
 
     /** The agreement types signed so far (the stand-in's signatures). */
     private fun signedTypes() = BackendStandIn.store(backend.AppkitRoutes.SIGNS).all().map { it.get("agreementType").asString }.toSet()
 
     /** Waits until the screen has the latest terms and face agreement to sign. */
-    private fun waitForTerms(d: AppDriver, screen: android.app.Activity) = d.runUntil(10_000) {
+    private fun waitForTerms(d: AppDriver, screen: Activity) = d.runUntil(10_000) {
         listOf("termsUuid", "faceAgreementUuid", "keyCardTermsUuid").all { name ->
             runCatching { org.robolectric.util.ReflectionHelpers.getField<String>(screen, name) }.getOrNull() != ""
         }
@@ -193,48 +265,59 @@
 
     @Test
     fun retakingTheFacePhotoSignsTheTermsFirst() {
-        val user = DoorRoutes.user()
-        user.addProperty("imageUrl", "https://img.example/face.jpg")
-        user.addProperty("imageSource", "KEYCARD")
-        BackendStandIn.store(DoorRoutes.USER).update(user)
-        val d = AppDriver()
-        open(d, "/keyCardV2/welcomeFace", Bundle().apply { putString("bundle_data", "INIT") })
-        val screen = d.current()
-        waitForTerms(d, screen)
-        screen.findViewById<View>(R.id.agreePolicy).performClick()
-        screen.findViewById<View>(R.id.agreeFacePolicy).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        d.runUntil(10_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.keycard_face_data_cancel) != null }
+        storeFacePhoto()
+        val d = AppDriver()
+        val screen = openWelcomeFace(d)
+        tap(screen, R.id.agreePolicy, R.id.agreeFacePolicy, R.id.tvConfirm)
+        d.runUntil(10_000) { dialogButton(R.id.keycard_face_data_cancel) != null }
         // A new photo instead of the stored one: the camera opens once both ticked terms are signed.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.keycard_face_data_cancel).performClick()
+        dialogButton(R.id.keycard_face_data_cancel)!!.performClick()
         d.runUntil(10_000) { d.current() is com.bralanix.keycard.frontface.TakeFrontFaceActivity }
+        // Turning the stored photo down turns nothing on by itself.
+        assertEquals("INIT", DoorRoutes.user().get("faceStatus").asString)
         assertTrue(d.current() is com.bralanix.keycard.frontface.TakeFrontFaceActivity)
         assertEquals(setOf("KEYCARD_TERMS", "FACE_AGREEMENT"), signedTypes())
     }
 
     @Test
-    fun activatingWithFaceTurnedOffAgainSignsOnlyTheKeyCardTerms() {
-        val d = AppDriver()
-        open(d, "/keyCardV2/activation", Bundle().apply { putParcelable("cardStatus", status()) })
-        val screen = d.current()
-        d.runUntil(10_000) { screen.findViewById<View>(R.id.faceLayout).visibility == View.VISIBLE }
-        waitForTerms(d, screen)
-        // Face on and its terms ticked, then face off again: the card is activated without face.
-        screen.findViewById<View>(R.id.ivFaceCheck).performClick()
-        screen.findViewById<View>(R.id.agreeFacePolicy).performClick()
-        screen.findViewById<View>(R.id.ivFaceCheck).performClick()
-        screen.findViewById<View>(R.id.agreePolicy).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
+    fun activationHoldsConfirmUntilWhatItAsksForIsTicked() {
+        val d = AppDriver()
+        val screen = openActivation(d)
+        assertConfirmHeld(d, screen)
+        // The terms are ticked, but face is on and its agreement is not.
+        tap(screen, R.id.agreePolicy, R.id.ivFaceCheck)
+        assertConfirmHeld(d, screen)
+        // Without face the ticked terms are enough.
+        tap(screen, R.id.ivFaceCheck, R.id.tvConfirm)
         d.runUntil(10_000) { d.current() is InputKeyCardNumberActivity }
         assertTrue(d.current() is InputKeyCardNumberActivity)
         assertEquals(setOf("KEYCARD_TERMS"), signedTypes())
     }
 
     @Test
+    fun activatingWithFaceSignsBothTerms() {
+        val d = AppDriver()
+        val screen = openActivation(d)
+        tap(screen, R.id.ivFaceCheck, R.id.agreeFacePolicy, R.id.agreePolicy, R.id.tvConfirm)
+        d.runUntil(10_000) { signedTypes().size == 2 }
+        assertEquals(setOf("KEYCARD_TERMS", "FACE_AGREEMENT"), signedTypes())
+    }
+
+    @Test
+    fun activatingWithFaceTurnedOffAgainSignsOnlyTheKeyCardTerms() {
+        val d = AppDriver()
+        val screen = openActivation(d)
+        // Face on and its terms ticked, then face off again: the card is activated without face.
+        tap(screen, R.id.ivFaceCheck, R.id.agreeFacePolicy, R.id.ivFaceCheck, R.id.agreePolicy, R.id.tvConfirm)
+        d.runUntil(10_000) { d.current() is InputKeyCardNumberActivity }
+        assertTrue(d.current() is InputKeyCardNumberActivity)
+        assertEquals(setOf("KEYCARD_TERMS"), signedTypes())
+    }
+
+    @Test
     fun theTermsTickShowsBeforeAndAfterItIsTicked() {
         val d = AppDriver()
-        open(d, "/keyCardV2/welcomeFace", Bundle().apply { putString("bundle_data", "INIT") })
-        val tick = d.current().findViewById<android.widget.ImageView>(R.id.agreePolicy)
+        val tick = openWelcomeFace(d).findViewById<android.widget.ImageView>(R.id.agreePolicy)
         val unticked = tick.drawable
         // the user finds the tick before ticking it, and sees it change when ticked
         assertTrue(unticked != null && unticked.intrinsicWidth > 0)
